The class promises that the user can drag the mouse out of the visible area and keep editing while the view scrolls, but leaving the canvas during a drag stops the scrolling. Every mouse event other than a drag, including the exit event Swing sends when the pointer crosses the canvas border with a button held, halts the scroll timer. If the pointer then rests outside the canvas, nothing scrolls until it moves again, and each move waits out the initial delay once more. Leaving the canvas mid-drag should keep scrolling towards the pointer until the button is released.

Today the handler computes a displacement only in mouseDragged. It compares the pointer with the autoscroll insets of the canvas and hands dx and dy to updateScroll, which starts a Swing Timer that recentres the view and replays the last drag event on every tick. Every other handler, mouseExited, mouseClicked, mousePressed and mouseReleased, calls updateScroll(0, 0, null). The comment in mouseExited says so plainly: every mouse event other than a drag stops scrolling.

That rule conflicts with the class documentation, which says the timer lets the user move the cursor out of the visible area and still continue editing. Swing delivers a MOUSE_EXITED to the canvas when the pointer leaves it, even while a button is held and the component keeps receiving the drag. So the moment the pointer crosses the border, the timer stops. If the user then holds the pointer still outside the canvas, which is the natural gesture for "keep scrolling this way", no further drag events arrive and the view stays put. Only a new drag restarts the timer, and because updateScroll calls restart on a stopped timer, that restart waits through the 200 ms initial delay again.

There is a second gap in the same spot. If the pointer moves fast, the last drag event seen inside the canvas may lie outside the inset band. Its displacement is zero, so no timer is running. The exit then stops a timer that was never started, and the pointer ends up beyond the border with no scrolling at all.

The fix I want is for the handler to know whether a drag is in progress, and for an exit during a drag to be treated like a drag at the exit position. I keep a boolean field that mouseDragged sets and that mousePressed, mouseReleased and mouseClicked clear. I move the displacement computation out of mouseDragged into a small package-private method that takes the event, computes dx and dy from its position against the insets and the canvas size, and calls updateScroll with that event as the one to forward. mouseDragged sets the flag and calls that method. mouseExited calls it when the flag is set and otherwise stops scrolling as before.

I considered checking the extended modifiers of the exit event for a button-down mask instead of keeping a flag. That would also catch exits while a button is merely held without any drag yet. It couples the decision to platform details of which masks an exit event carries, though, and it would start autoscroll for a press-and-leave gesture that no drag handler is taking part in. The flag ties the behaviour to what this class already reacts to, namely drags. I also considered making mouseExited a no-op during a drag, leaving the timer as the last drag left it. That fixes the first symptom but not the fast-movement case, where no timer exists yet, so computing from the exit position is the better choice.

Passing the exit event itself as the trigger is safe. The timer action only reads modifiers, coordinates, click count, the popup flag and the button from triggerEvent and builds a new event of id 506 from them. An exit event during a drag carries the held button in its modifiers and the pointer position at or beyond the border, so the replayed event is a drag at the point where the pointer actually is. That replay goes back through mouseDragged, which sets the flag again and recomputes the same displacement, so the loop is stable.

For an example, take a canvas with a left inset of 20. Under the present lines, a drag at x = 25 yields dx = 0 and no timer, and the exit that follows at x = -3 stops scrolling, so the view never moves while the pointer waits outside. Under the new lines, the exit at x = -3 goes through the same rule mouseDragged uses near the left edge, x minus the left inset, giving dx = -23. At zoom 1 that moves the centre about 7.7 units left per tick, and the timer keeps replaying a drag at x = -3 until the button is released. If instead the last drag was at x = 10 with the timer already running at dx = -10, the exit today stops it. With the change it continues at the larger displacement of the exit position.

Edge cases matter. A release outside the canvas is still delivered to the canvas, because the drag holds the mouse grab, and it clears the flag and stops the timer. An exit that follows such a release therefore stops scrolling as today. stopScrolling is an explicit stop, and its comment promises the timer stays stopped until a later drag restarts it. So it must clear the flag too; otherwise an exit arriving after it would restart scrolling without a drag. A plain hover out of the canvas with no button held never sets the flag, so it behaves exactly as before.

The comments need to follow. The remark in mouseExited that every non-drag event stops scrolling becomes false, and the class documentation should say that an exit during a drag feeds the displacement computation as well. The public signatures stay unchanged, and updateScroll and the timer action are untouched, so existing callers see no difference outside the exit-during-drag case.

A test should dispatch a drag inside the inset band and then an exit with coordinates beyond the border, and assert that the timer keeps running with a displacement taken from the exit position. It should also cover the fast case, a drag outside the band followed by an exit beyond it, which must start scrolling. It should check that a release followed by an exit, a hover exit with no prior drag, and an exit after stopScrolling all leave scrolling stopped.

@@ -15,8 +15,10 @@
  * one of the borders of the visible area.
  * For the current mouse position, <code>mouseDragged(MouseEvent)</code>
  * determines whether the mouse is within the autoscroll insets of the
- * drawable area and passes the resulting displacement to
- * <code>updateScroll(int, int, MouseEvent)</code>. If the displacement is
+ * drawable area or beyond its borders and passes the resulting displacement
+ * to <code>updateScroll(int, int, MouseEvent)</code>. The same is done by
+ * <code>mouseExited(MouseEvent)</code> while a drag is in progress, so that
+ * leaving the canvas does not end the scrolling. If the displacement is
  * non-zero, a Swing <code>Timer</code> conducts a delayed but recurrent
  * scrolling while forwarding the last registered <code>MouseEvent</code>.
  * This provides the user with the possibility to move the mouse cursor out of
@@ -34,6 +36,11 @@
 	 * Stores the <code>ActionListener</code> invoked by the Swing timer.
 	 */
 	private ScrollTimerAction scrollAction = new ScrollTimerAction();
+	/**
+	 * Tells whether the mouse is currently being dragged, i.e. whether
+	 * leaving the canvas should keep the view scrolling towards the pointer.
+	 */
+	private boolean dragging;
 
 
 
@@ -49,6 +56,7 @@
 	 */
 	public void stopScrolling() {
 		// After this, the timer stays stopped until a later drag near a border restarts it.
+		dragging = false;
 		if (scrollAction != null) {
 			scrollAction.dx = 0;
 			scrollAction.dy = 0;
@@ -101,23 +109,44 @@
 	// event handlers
 
 	public void mouseExited(MouseEvent me) {
-		// Every mouse event other than a drag stops scrolling.
+		// Leaving the canvas during a drag keeps scrolling towards the pointer;
+		// otherwise every mouse event other than a drag stops scrolling.
+		if (dragging) {
+			scrollTowards(me);
+		} else {
+			updateScroll(0, 0, null);
+		}
+	}
+
+	public void mouseClicked(MouseEvent me) {
+		dragging = false;
 		updateScroll(0, 0, null);
 	}
 
-	public void mouseClicked(MouseEvent me) {
+	public void mousePressed(MouseEvent me) {
+		dragging = false;
 		updateScroll(0, 0, null);
 	}
 
-	public void mousePressed(MouseEvent me) {
+	public void mouseReleased(MouseEvent me) {
+		dragging = false;
 		updateScroll(0, 0, null);
 	}
 
-	public void mouseReleased(MouseEvent me) {
-		updateScroll(0, 0, null);
-	}
-
 	public void mouseDragged(MouseEvent me) {
+		dragging = true;
+		scrollTowards(me);
+	}
+
+	/**
+	 * Determines whether the position of the specified <code>MouseEvent</code>
+	 * lies within the autoscroll insets of the drawable area or beyond its
+	 * borders and passes the resulting displacement to
+	 * <code>updateScroll(int, int, MouseEvent)</code>.
+	 * @param me the <code>MouseEvent</code> whose position is used and that
+	 * should be forwarded while scrolling
+	 */
+	void scrollTowards(MouseEvent me) {
 		int x = me.getX();
 		int y = me.getY();
 		Dimension dim = view.getCanvasSize();
